The famous doctor profile page only behaves when it is opened with one of its ten exact doctor names. If the launching Intent carries no "FAMOUS_DOCTORS" extra, or if the page is opened some other way, the screen crashes while it is being built, because the name is used as a switch key without any check. A name that matches none of the ten keys does not crash, but the page then shows whatever the layout holds in the brief, honour and book views. Either case should give a tidy page that shows only the name.

The page is built in two steps. initParam copies the "FAMOUS_DOCTORS" extra into doctorName when there is an Intent. initView then sets the title, writes doctorName into tvName and switches on doctorName to pick a background and fill tvBrief and tvHonour. For one key it also fills the book views. The switch has ten exact-match cases and no default branch.

The crash comes from the switch itself. A Java switch on a String calls hashCode on the value first, so a null doctorName throws NullPointerException before any case is compared. doctorName is null whenever getIntent() returns null or the extra is absent, because getStringExtra returns null for a missing key. The comment above the switch already warns that doctorName must be non-null there, but nothing enforces it. initParam guards against a null Intent and then leaves the field null, which only postpones the failure to initView. The holder class builds the Intent in one known place, and that path probably always puts the extra. Any other launch path, such as a deep link, a test or a later caller that forgets the extra, brings the page down.

The second weakness is quieter. A name that is non-null but unknown skips every case. The comment says that such a name leaves the other views as the layout defines them. So tvBrief and tvHonour keep whatever text the layout gives them, which is probably empty or placeholder text. The book views keep their layout visibility. Because the one book case has to switch them to VISIBLE, the layout probably starts them hidden, but nothing here guarantees it. The result is a half-built profile with blank sections under a real name.

I want both cases to end in the same clean state. The name text should show what was passed, or nothing. The four content views, tvBrief, tvHonour, tvBookHint and tvBook, should be hidden so that no empty section is left. I put that in one private helper, hideProfileSections, which sets those four views to View.GONE. A missing name and an unknown name then share one rule and cannot drift apart. I leave ivBg alone. The layout's background is a reasonable neutral look, and there is no drawable for an unknown doctor to choose from.

For the null case I check doctorName before the switch and return the view straight away after hiding the sections. I considered switching on a substitute key when doctorName is null. That would put a made-up value into the matching, and it reads worse than an early return. The early return keeps the switch exactly as it is for all ten known names. It also returns the same view object the method was given, just as the normal path does, so the caller still gets the inflated layout it passed in.

tvName.setText(doctorName) stays before the check and still runs with null. TextView treats a null CharSequence as empty text, so a missing name shows as a blank name line rather than the word null, and no crash occurs there.

For the unknown-name case I add a default branch that calls the same helper and breaks. The other ten cases stay untouched. Each still sets its background, brief and honour text. The Zhi Xiuyi case still makes the book views visible and fills tvBook with its three joined literals. Known names keep their present behaviour exactly, including leaving the book views as the layout sets them for the nine cases that do not use them.

Take doctorName = "王世宏（教授）". Today the matching case sets R.drawable.yisheng_wangshihong, fills the two texts and breaks. After the fix it does the same and the default is never reached. Now take doctorName = "王世宏(教授)" with ASCII brackets. Today it matches nothing, shows the name over whatever the layout holds in tvBrief and tvHonour, and returns view. After the fix it shows the name and hides all four content views.

With no extra at all, doctorName is null. Today initView sets the title, sets tvName to empty and then throws NullPointerException at the switch, so the activity never finishes building. After the fix it sets the title, sets tvName to empty, hides the four views and returns view.

I do not normalise the name, for example by trimming it or swapping bracket styles. The keys are exact strings that include full-width brackets and a title suffix. Guessing at equivalent spellings would invent matching rules that the sender never asked for. A mismatch now gives a tidy page instead of a broken one, and that is the right amount of change for this fix.

Several comments become false and need mending. The class header should say that a missing or unknown name hides the profile sections. The comment on the book fields says every other case leaves their visibility as the layout sets it. That is now true only for the other known names, since the unknown path hides both views. The doctorName comment should say that initView checks for null before switching rather than simply using the field as the key. The comment above the switch, with its warning about null and its claim that there is no default branch, has to be rewritten to describe the guard and the default.

The Robust hooks stay as they are. initParam and initView still call PatchProxy with their method numbers 393 and 394, and a patch that handles initView still returns its own View before any of this runs. The new private helper has no proxy hook. A patch that replaced initView would decide its own handling anyway, and private helpers here are not expected to be patchable one by one. No public name changes. The ButterKnife binding class still binds the same six fields, and the holder still starts the activity with the same extra key.

The helper dereferences all four bound views, just as the switch cases do. It relies on the same rule already stated for the fields, that binding happens before initView runs. It adds no new requirement.

A test should pin down three things. Starting the activity with an Intent that has no "FAMOUS_DOCTORS" extra must not throw, and must leave tvName empty and tvBrief, tvHonour, tvBookHint and tvBook GONE. Starting it with an unknown string must show that string in tvName with the same four views GONE. Starting it with "支修益（会长）" must still give VISIBLE book views and the joined book paragraph, and another known name such as "刘爱华（教授）" must still fill tvBrief and tvHonour with its text.

@@ -2,7 +2,8 @@
  * Shows a fixed profile of one doctor. initParam reads a name from the launching Intent's
  * "FAMOUS_DOCTORS" extra. initView shows that name and uses it as a switch key that picks a
  * background drawable and fills the brief, honour and, for one key, book text views with
- * hard-coded strings. The views come from ButterKnife bindings. load reports success at once, so
+ * hard-coded strings. A missing or unknown name hides the profile sections instead of crashing or
+ * leaving layout text in place. The views come from ButterKnife bindings. load reports success at once, so
  * nothing is fetched, and initData and sonClick do nothing. initParam and initView first offer
  * their call to the Robust patch proxy, which can replace their result.
  */
@@ -42,8 +43,8 @@
     @BindView(R.id.tv_honour)
     TextView tvHonour;
     /**
-     * The book hint and book text are touched by only one switch case, which makes both visible;
-     * every other case leaves their visibility as the layout sets it.
+     * The book hint and book text are made visible by only one switch case; the other known names
+     * leave their visibility as the layout sets it, and a missing or unknown name hides both.
      */
     @BindView(R.id.tv_book_hint)
     TextView tvBookHint;
@@ -51,7 +52,7 @@
     TextView tvBook;
     /**
      * Written only in initParam. It stays null when there is no Intent or the extra is missing,
-     * and initView reads it later as the switch key.
+     * so initView checks for null before using it as the switch key.
      */
     private String doctorName;
 
@@ -102,10 +103,14 @@
         }
         assignTitle(1, 0, R.string.title_famous_doctors);
         tvName.setText(doctorName);
-        // doctorName must be non-null here, because a switch on a null String throws
-        // NullPointerException. Matching is exact, including the bracketed title suffix, against
-        // ten keys. With no default branch, any other name shows only the name text and leaves the
-        // other views as the layout defines them.
+        // A switch on a null String throws NullPointerException, so a missing name is handled
+        // before the switch: the name text stays empty and the profile sections are hidden.
+        if (doctorName == null) {
+            hideProfileSections();
+            return view;
+        }
+        // Matching is exact, including the bracketed title suffix, against ten keys. Any other name
+        // falls to the default branch, which shows only the name text and hides the sections.
         switch (doctorName) {
             case "曹容贵（会长）":
                 ivBg.setBackgroundResource(R.drawable.caoronggui);
@@ -164,6 +169,9 @@
                 tvBrief.setText("1984年毕业于河南医科大学，1989年北京大学（原北京医科大学）泌尿外科研究所硕士研究生毕业，现任北京市垂杨柳医院（北京微创医院）泌尿疾病中心主任兼微创泌尿外科专业主任。");
                 tvHonour.setText("2004年被评为“北京市经济技术创新标兵”。2006年被评为北京市卫生系统先进个人、北京地区百名优秀医师。2008年荣获首都劳动奖章。2010年被评为北京百名优秀党员。");
                 break;
+            default:
+                hideProfileSections();
+                break;
         }
         // Returns the same view it was given, so the caller keeps using the inflated layout it
         // passed in.
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Hides the brief, honour and book views for a name that has no profile, so the page shows
+     * only the name rather than empty sections or whatever text the layout holds.
+     */
+    private void hideProfileSections() {
+        tvBrief.setVisibility(View.GONE);
+        tvHonour.setVisibility(View.GONE);
+        tvBookHint.setVisibility(View.GONE);
+        tvBook.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty because every value shown is already set in initView.
      */
     @Override
